On tablets, unfolded foldables and phones held sideways, the four tabs still sit in a bar across the bottom of the window. Height is scarcest on a sideways phone, and the bar, with the mini player stacked above it, leaves only a shallow strip for the screen itself. In windows at least 600 dp wide, show the same tabs in a vertical strip at the start edge instead, clear of system bars and display cutouts. Narrower windows keep the bottom bar, the mini player stays at the bottom, and the tabs still hide where they hide today.

The layout makes one decision about the tabs today. `barVisible` is true when the current `route` matches one of the entries in `tabs` and `AppState.fullscreen` is false, and the bottom slot of the `Scaffold` then composes `BottomBar`. Nothing in that condition looks at the size of the window. A tall phone and a sideways phone therefore get the same horizontal bar, although the sideways phone has width to spare and very little height.

Two examples show the effect. In a window 800 dp wide and 360 dp high, on the "home" route with fullscreen off, `barVisible` is true and `BottomBar` takes a full-width strip from those 360 dp. If something is playing, `playingBarVisible` is true as well, and the mini player takes a second strip. With the new condition, 800 is at least 600, so `railVisible` is true, the bottom bar is not composed, and the tabs use 80 dp of width instead. In a portrait window 411 dp wide, `railVisible` is false and the bottom bar is chosen just as it is now.

I base the decision on `LocalConfiguration.current.screenWidthDp` and not on orientation. A tablet in portrait has enough width for a rail, while a narrow split-screen window on a landscape tablet does not, and orientation gets both cases wrong. The threshold of 600 dp is the usual Material boundary between compact and medium widths. The comparison is `>=`, so a window of exactly 600 dp gets the rail and one of 599 dp keeps the bar.

`railVisible` is derived from `barVisible` and does not repeat the route and fullscreen checks. That way the rail can only appear where the bar would have appeared, and settings, the video routes and fullscreen stay free of tabs without further conditions. `playingBarVisible` keeps its definition, so the mini player still depends on the current item and on `barVisible`, whichever form the tabs take.

The textbook structure is a `Row` that holds the rail and the `NavHost`. I prefer to place the rail as a sibling inside the `Scaffold` content and to give the `NavHost` matching start padding. `Scaffold` places its content children at the same origin, so the padding alone keeps the two apart. The `NavHost` call also stays at one position in the composition whether or not the rail is there. Turning the device, or moving from a tab to a video, then changes only a modifier and does not recreate the host. It also leaves the nesting of the whole destination graph alone.

This arrangement needs both sides to agree on the rail's width, so the rail gets a fixed 80 dp and the `NavHost` reserves the same `RailWidth`. Measuring the rail and feeding its size back through state would also work, but the content would be laid out once without the offset and then jump. A shared constant has no such intermediate state. The padding is applied at the start, so in a right-to-left layout the rail and the free space both move to the right edge.

System insets are the part that is easiest to get wrong. On a sideways phone, the start edge can hold a display cutout or a three-button navigation bar. I take the start side of `WindowInsets.safeDrawing`, which covers both, and apply it to the rail and to the `NavHost`. Because `windowInsetsPadding` also consumes the inset, a screen that pads for the start edge itself does not add it a second time. At the top, the rail gets `WindowInsets.statusBars`, since the `Scaffold` has zero content insets and passes none down.

The bottom edge needs its own treatment. `BottomBar` is probably what keeps the bottom slot clear of the system navigation bar today, because a Material `NavigationBar` pads for it by default. Without it, the mini player would slide under the gesture handle. In the rail case I therefore put a `Spacer` with the height of the bottom navigation inset in the same slot. Its height is part of the `padding` that the `Scaffold` hands to its content, so the screens and the rail end above it too. If the navigation bar sits at the side, the spacer is 0 dp high.

Height is still tight for the rail itself. Four labelled items at the Material minimum of 56 dp need 224 dp, and the mini player, the status bar and the bottom inset all come off a 360 dp window first. In a low split-screen window the last tab could be squeezed or cut off. The items therefore sit in a column that fills the rail, centres them when they fit and scrolls when they do not, so every tab stays reachable.

The rail reads the same `tabs` list as the bar, with the same icons, labels, selection test and colours, and it calls the same `tab` helper on a tap. Saving and restoring each tab's stack therefore works the same way from either control. Rail items and bar items are separate Material components with separate colour types, so I accept a small composable of its own over one item function with branches. The file's opening comment speaks of bottom-bar tabs only, and the comment above `barVisible` speaks of the bar only, so both need to mention the rail.

A Compose UI test should pin down the choice with the configuration overridden. On "home", a width of 599 dp shows the bottom bar and no rail, and 600 dp shows the rail and no bottom bar. At 800 dp, opening settings or setting `AppState.fullscreen` removes the rail, and the content then starts at the window edge again.

Two more checks are worthwhile. Changing the width from 800 to 411 dp while on the "search" route should leave that route current, which confirms that the `NavHost` survives the switch. By hand, I still have to check a sideways phone with a cutout on the start edge and something playing, because the individual tab screens may pad for the start edge in ways of their own.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's root navigation UI: a Compose NavHost with four bottom-bar tabs plus settings,
+ * Builds the app's root navigation UI: a Compose NavHost with four tabs plus settings,
  * remote-video and local-playback routes, inside a Scaffold that stacks a mini player above a
- * bottom bar. AppNav creates one set of callbacks, provided through LocalActions, so screens can
+ * bottom bar. In wide windows a side rail takes the place of that bar. AppNav creates one set of
+ * callbacks, provided through LocalActions, so screens can
  * open videos, start shorts, pick a download or share text without holding the NavController. The
  * tab and openVideo helpers set the back-stack policy. videoRoute and localRoute URL-encode
  * arguments into single path segments, which the destinations decode. Update prompts and the intro
@@ -18,10 +19,22 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bolt
 import androidx.compose.material.icons.filled.Home
@@ -36,6 +49,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarDuration
@@ -52,7 +68,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -150,10 +168,14 @@
     }
 
     val currentPlaying = PlayerHolder.nowPlaying
-    // The bar shows only on the four tab routes and never in fullscreen. The mini player also
-    // needs something playing.
+    // The tabs show only on their four routes and never in fullscreen, as a bar or as a rail. The
+    // mini player also needs something playing.
     val barVisible = tabs.any { it.route == route } && !AppState.fullscreen
     val playingBarVisible = currentPlaying != null && barVisible
+    // A wide window shows the tabs in a rail at the start edge, which leaves its height to the
+    // content. The insets keep the rail clear of a cutout or system bar on that edge.
+    val railVisible = barVisible && LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val railInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Start)
     CompositionLocalProvider(LocalActions provides actions) {
         Scaffold(
             bottomBar = {
@@ -178,17 +200,33 @@
                             }
                         }
                     }
-                    if (barVisible) BottomBar(route) { tab(navController, it) }
+                    if (railVisible) {
+                        // Without the bottom bar, this keeps the mini player and the content above
+                        // the system navigation bar.
+                        Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+                    } else if (barVisible) {
+                        BottomBar(route) { tab(navController, it) }
+                    }
                 }
             },
             snackbarHost = { SnackbarHost(snackbar) { Snackbar(it) } },
             containerColor = Bg,
             contentWindowInsets = WindowInsets(0, 0, 0, 0),
         ) { padding ->
+            if (railVisible) {
+                SideRail(route, railInsets, Modifier.padding(padding)) { tab(navController, it) }
+            }
+            // The rail is a sibling at the same origin, so the NavHost leaves its width free. Only
+            // the modifier changes with the rail, which keeps the NavHost and its state in place.
+            val railSpace = if (railVisible) {
+                Modifier.windowInsetsPadding(railInsets).padding(start = RailWidth)
+            } else {
+                Modifier
+            }
             NavHost(
                 navController = navController,
                 startDestination = "home",
-                modifier = Modifier.padding(padding),
+                modifier = Modifier.padding(padding).then(railSpace),
                 enterTransition = { fadeIn(tween(180)) },
                 exitTransition = { fadeOut(tween(120)) },
                 popEnterTransition = { fadeIn(tween(180)) },
@@ -313,6 +351,44 @@
     }
 }
 
+/** From this window width on, the tabs move from the bottom bar to the side rail. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** Fixed, because the NavHost leaves exactly this much space for the rail. */
+private val RailWidth = 80.dp
+
+/** The tabs as a centred column, which scrolls when a low window cannot fit all of them. */
+@Composable
+private fun SideRail(route: String?, insets: WindowInsets, modifier: Modifier, onTab: (String) -> Unit) {
+    NavigationRail(
+        modifier = modifier.windowInsetsPadding(insets).width(RailWidth),
+        containerColor = Bg,
+        windowInsets = WindowInsets.statusBars,
+    ) {
+        Column(
+            Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+        ) {
+            tabs.forEach { tab ->
+                val selected = route == tab.route
+                NavigationRailItem(
+                    selected = selected,
+                    onClick = { onTab(tab.route) },
+                    icon = { Icon(if (selected) tab.selected else tab.icon, tab.label) },
+                    label = { Text(tab.label, style = MaterialTheme.typography.labelMedium) },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = OnBrand,
+                        selectedTextColor = Brand,
+                        indicatorColor = Brand,
+                        unselectedIconColor = TextMid,
+                        unselectedTextColor = TextMid,
+                    ),
+                )
+            }
+        }
+    }
+}
+
 /**
  * Pops back to the start destination, saving the popped stack, then restores any stack saved for
  * the target tab. From home → search, tapping Shorts leaves home, shorts and keeps search's state
